A templated path such as /orders/{id} equals every concrete path it can match, and so does /orders/{number}. A concrete path such as /orders/list is equal to both of them as well as to itself. When several registered paths match one observed request, nothing in the URI model says which one should win. Today the choice falls to whichever candidate a caller happens to check first.

The model should rank paths by how specific they are and pick the most specific match among a set of candidates. A literal segment should beat a typed template, and a typed template should beat a catch-all one. This makes API and rule matching predictable.

The URI class holds a path string and a flag saying whether any segment is a template. Its equals compares strings exactly when neither side is templated. Otherwise it splits both sides with URIUtils.getPathSegments, rejects different segment counts, and asks URIUtils.arePathSegmentMatching about each pair. That relation is deliberately loose: a concrete path equals every template that fits it. So it tells a caller whether a registered API or blacklist rule applies, but not which of several applicable ones is the intended one.

The program compares this way in at least two places. An observed API builds its URI with getNonTemplatedURI and compares it to the configured URI. A blacklist rule checks uri.equals(this.uri). Suppose the configuration holds both /orders/{id} and /orders/{number}, and a request arrives for /orders/42. The concrete URI equals both, assuming URIUtils accepts 42 for {number}. The candidate that wins is then whichever one the caller's loop reaches first. That depends on configuration order, not on meaning. With /orders/list registered next to /orders/{id}, a request for /orders/list matches both in the same way.

The file already has the vocabulary for a ranking, but nothing uses it. PathSegment is a plain Lombok data class with a name, a templated flag and a SegmentTemplateDataType. The enum maps display names such as {number} or {uuid} to types, and falls back to ANY for any other template, such as {id}. My plan is to put these to work instead of inventing a parallel representation.

First, the URI gets a way to turn itself into typed segments. For each raw segment from URIUtils.getPathSegments it fills a PathSegment. The segment counts as templated only when the URI's own flag is set and URIUtils.isPathSegmentTemplate accepts it. When it is templated, the segment takes its type from getTemplateDataTypeByDisplayName. The flag matters here: getNonTemplatedURI promises to treat the text as literal whatever it holds, so a URI built that way must report literal segments even if the text contains braces. I name the method toPathSegments rather than getPathSegments. URI is Jackson-annotated, and a get-prefixed method would probably add a property to any serialized form of the class. The same reasoning applies to the static comparison helper and the PathSegment rank method, neither of which uses the getter prefix.

Second, every segment gets a rank. The enum gains a specificity value per constant: NUMBER and UUID rank 2, STRING ranks 1, and ANY ranks 0, because the enum comment says ANY matches every value. Treating NUMBER and UUID as narrower than STRING is a design choice about what those templates accept. I describe it that way in the comment rather than claim anything about URIUtils. A literal segment ranks above every template at 3, held as a static constant inside PathSegment. That constant is static, so @Data leaves it out of the generated accessors, equals and toString. A PathSegment that claims to be templated but carries no type ranks like ANY, since an unknown template is exactly what ANY stands for.

Third, there is an ordering. compareSpecificity walks both segment lists from the left up to the shorter length, and the first position where the ranks differ decides. The sign convention is that a negative result means the first URI is more specific. I subtract the first rank from the second, so rank 3 against rank 2 gives -1. When all shared positions tie, the longer path counts as more specific. That case never matters for matching, because equals rejects different lengths, but a full comparator should still answer it. A public static comparator, MOST_SPECIFIC_FIRST, wraps the method so callers can sort with it.

Left-to-right, first-difference-decides is the rule I want, not summing the ranks. Take /orders/{any}/items and /{string}/42/items. Summing gives 3+0+3 = 6 against 1+3+3 = 7, which would favour the second path. Most people reading a config expect the one that pins down the leading resource name to win. With the positional rule, the first segment decides: 3 against 1, so /orders/{any}/items comes first.

Fourth, mostSpecificMatch takes a collection of candidates and a path. It keeps the candidates that equal the path and returns the best one as an Optional, or empty when none matches. It keeps the current best and replaces it only on a strictly smaller comparison. So candidates of equal rank keep their given order, and callers that relied on first-match still get it among true ties. Matching is left entirely to the existing equals, so the two can never disagree about which candidates qualify.

Now the example values. Today, with candidates /orders/{id} and /orders/{number} built through getURIFrom and the path /orders/42 built through getNonTemplatedURI, both candidates equal the path. A caller that stops at the first hit returns /orders/{id} if that comes first. With the ranking, the segment ranks are [3, 0] for /orders/{id} and [3, 2] for /orders/{number}. At index 1 the comparison gives 0 - 2 = -2 from the number side, so /orders/{number} wins in either order. In the second example, /orders/list and /orders/{id} are both candidates for the concrete /orders/list. The ranks are [3, 3] against [3, 0], so the literal registration wins.

A few edge cases need thought. Two templates of the same rank, such as /a/{number} and /a/{uuid}, compare as 0, and the earlier candidate stays. The comparator is therefore not consistent with equals. That is acceptable for sorting candidates, but I note it in the doc comment so no one drops it into a TreeSet expecting set semantics. Every candidate is passed through equals, so a null candidate in the collection would fail. I consider that a misuse rather than something to paper over. If a caller passes no candidates, the result is simply empty.

What stays the same matters as much. equals and hashCode are untouched, so the hash contract that the segment-count hashCode relies on is untouched as well. getURIFrom and getNonTemplatedURI build URIs exactly as before. The enum keeps its constants, display names and lookup method. Only its constructor gains the rank argument, and that constructor is private to the enum anyway. The existing test that compares hash codes of templated and concrete paths keeps passing. The observed-API and blacklist code continue to call equals as they do now. Adopting mostSpecificMatch there is a follow-up for those classes, not something this class should reach into.

One comment needs updating. The file header says the enum only maps display names to data types, which will no longer be the whole story, so it should mention ranking. The new imports are ArrayList, Collection, Comparator and Optional from java.util, next to the existing List.

A test should pin down several things. A literal segment beats {number}, and {number} beats {string}, which beats {id}. The first differing position decides over later ones, as in the /orders/{any}/items case. Ties keep candidate order. toPathSegments on a getNonTemplatedURI path containing {id} reports the segment as literal. mostSpecificMatch returns empty when nothing matches. It is also worth asserting that a concrete path passed as a candidate beats every template that matches it.

I keep the ranking inside the model rather than in URIUtils. It depends on PathSegment and SegmentTemplateDataType, which live here, and the question it answers is a property of the path itself, not a string-level helper.

@@ -3,7 +3,8 @@
  * equality that compares segment by segment when either side is templated. Jackson builds
  * instances from plain text through getURIFrom, which sets the flag from URIUtils. hashCode uses
  * only the segment count so that templated and concrete paths that compare equal also hash alike.
- * The nested enum maps template display names to data types.
+ * The nested enum maps template display names to data types and ranks them by how narrow they
+ * are, so that when several paths match one request the most specific one can be chosen.
  */
 package ai.caltevik.apisuite.mirror.models.data;
 
@@ -15,7 +16,11 @@
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * A request path; a templated one such as /orders/{number} equals every path whose segments it matches.
@@ -26,6 +31,14 @@
     private final String uriPath;
     private final boolean hasPathVariable;
 
+    /**
+     * Orders URIs from the most specific to the least: at the first segment where two paths differ
+     * in rank, a literal segment comes before a typed template, and a typed template before {any}.
+     * Paths that rank alike compare as 0 even when they are not equal, so this is not consistent
+     * with equals.
+     */
+    public static final Comparator<URI> MOST_SPECIFIC_FIRST = URI::compareSpecificity;
+
     public URI(String uriPath, boolean hasPathVariable) {
         this.uriPath = uriPath;
         this.hasPathVariable = hasPathVariable;
@@ -46,6 +59,23 @@
      */
     public static URI getNonTemplatedURI(String uriPath) {
         return new URI(uriPath, false);
+    }
+
+    /**
+     * Returns the candidate that equals the given path and is the most specific of those that do,
+     * or an empty Optional when none matches. Candidates that rank alike keep their given order.
+     */
+    public static Optional<URI> mostSpecificMatch(Collection<URI> candidates, URI path) {
+        URI best = null;
+        for (URI candidate : candidates) {
+            if (!candidate.equals(path)) {
+                continue;
+            }
+            if (best == null || MOST_SPECIFIC_FIRST.compare(candidate, best) < 0) {
+                best = candidate;
+            }
+        }
+        return Optional.ofNullable(best);
     }
 
     @Override
@@ -75,6 +105,26 @@
     }
 
     /**
+     * Splits the path into typed segments. A URI whose flag is false reports every segment as
+     * literal, even text such as {id}, because such a URI is meant to be taken as it stands.
+     */
+    public List<PathSegment> toPathSegments() {
+        List<PathSegment> result = new ArrayList<>();
+        for (String segment : URIUtils.getPathSegments(uriPath)) {
+            PathSegment pathSegment = new PathSegment();
+            pathSegment.setSegmentName(segment);
+            boolean templated = hasPathVariable && URIUtils.isPathSegmentTemplate(segment);
+            pathSegment.setTemplatedSegment(templated);
+            if (templated) {
+                pathSegment.setSegmentTemplateDataType(
+                        SegmentTemplateDataType.getTemplateDataTypeByDisplayName(segment));
+            }
+            result.add(pathSegment);
+        }
+        return result;
+    }
+
+    /**
      * Equal URIs have as many segments, whether templated or not
      */
     @Override
@@ -89,25 +139,68 @@
         return uriPath;
     }
 
+    /**
+     * Negative when the first URI is more specific than the second. Ranks are compared segment by
+     * segment from the left and the first difference decides; when every shared position ranks
+     * alike, the longer path counts as more specific.
+     */
+    public static int compareSpecificity(URI first, URI second) {
+        List<PathSegment> firstSegments = first.toPathSegments();
+        List<PathSegment> secondSegments = second.toPathSegments();
+        int shared = Math.min(firstSegments.size(), secondSegments.size());
+        for (int i = 0; i < shared; i++) {
+            int difference = secondSegments.get(i).specificity() - firstSegments.get(i).specificity();
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return secondSegments.size() - firstSegments.size();
+    }
+
     @Data
     @NoArgsConstructor
     public static class PathSegment {
+        private static final int LITERAL_SPECIFICITY = 3;
+
         private String segmentName;
         private boolean templatedSegment;
         private SegmentTemplateDataType segmentTemplateDataType;
+
+        /**
+         * Literal segments rank above every template; a template ranks by its data type, and one
+         * without a type ranks like ANY.
+         */
+        public int specificity() {
+            if (!templatedSegment) {
+                return LITERAL_SPECIFICITY;
+            }
+            return segmentTemplateDataType == null
+                    ? SegmentTemplateDataType.ANY.getSpecificity()
+                    : segmentTemplateDataType.getSpecificity();
+        }
     }
 
     public enum SegmentTemplateDataType {
-        NUMBER("{number}"),
-        UUID("{uuid}"),
-        STRING("{string}"),
+        NUMBER("{number}", 2),
+        UUID("{uuid}", 2),
+        STRING("{string}", 1),
         // any other template, such as {id}: it matches every value
-        ANY("{any}");
+        ANY("{any}", 0);
 
         private final String pathDisplayName;
-
-        SegmentTemplateDataType(String pathDisplayName) {
+        private final int specificity;
+
+        SegmentTemplateDataType(String pathDisplayName, int specificity) {
             this.pathDisplayName = pathDisplayName;
+            this.specificity = specificity;
+        }
+
+        /**
+         * How narrow the template is taken to be: NUMBER and UUID are treated as narrower than
+         * STRING, and ANY, which matches every value, ranks lowest. Literal segments rank above all.
+         */
+        public int getSpecificity() {
+            return specificity;
         }
 
         public String getPathDisplayName() {
